The parameter lookup for a series-count request returns the parameter collection, an error code and an error text. It never tells the caller where those parameters came from. A caller cannot tell whether it got the parameters of a query (embedded or looked up) or of a data provider, even though the procedure already decides this internally.

Callers should be able to ask for the resolved object type alongside the other results, and get an empty value when the work stops on an error. Callers that pass only the current four arguments must see no change.

Today `privateExecute` settles `objectType` on every path. In the shortcut path, where the object name is empty and the embedded query has a name, it sets `objectType` to "Query" directly. Otherwise it takes the type from the `objectTypeHolder` that `gxpl_getqueryordataproviderinfo` fills. The type then picks whether `parameters` comes from `queryInfo` or from `dataproviderInfo`. `cleanup` copies only `parameters`, `errId` and `errDsc` out to `aP2`, `aP3` and `aP4`. The type that drove the choice is thrown away. A caller that wants to treat query parameters differently from data provider parameters would have to repeat the lookup itself. That duplicates the shortcut rule and costs a second call into the lookup.

The natural way to return more data here is the one the procedure already uses: a one-element out array that `cleanup` writes. The alternative would be to widen the existing `executeUdp` and `execute` signatures. That breaks every caller, including test code that calls the four-argument `executeUdp` and compares its return value with the empty string. So I add overloads instead. A five-argument `executeUdp` takes an extra `String[] aP5`, and a six-argument `execute` forwards it. The existing four-argument `executeUdp` and five-argument `execute` keep their signatures and behaviour. The five-argument `execute` simply hands `null` for the new slot to `execute_int`.

`execute_int` gains the sixth parameter and stores it in a new `aP5` field, next to the existing `aP2`/`aP3`/`aP4` fields. `cleanup` runs on every path, so it is the one place to write the value. It must do so only when `aP5` is non-null, so the old entry points still work without the extra array. The existing comment on `execute_int` says `aP2` and `aP3` must be non-null. I extend it to say that `aP5` may be null and otherwise needs at least one element.

The error path needs care. When the lookup returns a non-zero `errId`, `doContinue` is false and `objectType` holds whatever the lookup left in `objectTypeHolder`. That may be empty or may be a partial result. Reporting it would suggest that the empty parameter collection belongs to a resolved object. So `cleanup` writes `objectType` only when `doContinue` is true, and an empty string otherwise. That matches how the caller already reads the error case: empty collection, non-zero code, error text. I also update the comment in the error branch and the file header so they mention the empty type.

I pass the type through as it stands rather than normalising it. The shortcut path yields exactly "Query". The lookup path yields whatever `gxpl_getqueryordataproviderinfo` reports, which is probably "Query" or some data provider marker. Any non-"Query" value already sends the parameter read to `dataproviderInfo`, so the caller should apply the same rule: "Query" means query parameters, and anything non-empty otherwise means data provider parameters. Inventing a separate fixed value for data providers would need knowledge of the lookup's vocabulary that should still be checked before relying on it.

Example one: the object name is empty and the embedded query name is "Q1". Today the caller gets the embedded query's parameters and the current `errId` field value, which is 0 on a fresh instance, plus an empty error text. With the five-argument `executeUdp`, the same results arrive and `aP5[0]` becomes "Query". Example two: the object name is non-empty and the lookup reports -2 with some error text. Today the caller gets the empty collection built in `initialize`, -2 in `aP3[0]`, and the lookup's text as the return value. With the new overload, all of that stays and `aP5[0]` is "".

The four-argument path never touches `aP5` beyond the null check, so its results, return value and side effects are as before. The new `executeUdp` overload assigns `aP4` just as the old one does, so the returned error text is the same. The overloads differ in arity, so existing calls cannot become ambiguous.

A test should pin three things. The embedded-query shortcut reports "Query". A successful lookup reports the same type that decided the parameter source. A failing lookup reports an empty type while `aP3[0]` still carries the non-zero code. A fourth check, calling the four-argument form and seeing the unchanged empty return text, guards compatibility.

@@ -5,7 +5,9 @@
  * gxpl_getqueryordataproviderinfo, and any non-zero error code stops the work. On success the
  * parameters come from the query or the data provider description, matching the resolved type. The
  * parameters and the error code go out through the caller's arrays, and the error text is the
- * returned value of executeUdp.
+ * returned value of executeUdp. Callers that also pass an array for the object type receive the
+ * resolved type the parameters were read from, or an empty string when the work stopped on an
+ * error.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -38,30 +40,59 @@
       return aP4[0] ;
    }
 
+   /**
+    * Like the four-argument form, and also reports in aP5[0] the type the parameters were read
+    * from ("Query" or the type the lookup resolved), or an empty string when the work stopped on
+    * an error.
+    */
+   public String executeUdp( Sdtgxpl_SeriesCountPostInfo aP0 ,
+                             String aP1 ,
+                             GxObjectCollection[] aP2 ,
+                             int[] aP3 ,
+                             String[] aP5 )
+   {
+      aP4 = new String[] {""};
+      execute(aP0, aP1, aP2, aP3, aP4, aP5);
+      return aP4[0] ;
+   }
+
    public void execute( Sdtgxpl_SeriesCountPostInfo aP0 ,
                         String aP1 ,
                         GxObjectCollection[] aP2 ,
                         int[] aP3 ,
                         String[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4, null);
+   }
+
+   public void execute( Sdtgxpl_SeriesCountPostInfo aP0 ,
+                        String aP1 ,
+                        GxObjectCollection[] aP2 ,
+                        int[] aP3 ,
+                        String[] aP4 ,
+                        String[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    /**
     * aP2 and aP3 must be non-null arrays with at least one element, because cleanup writes their
-    * first element.
+    * first element. aP5 may be null when the caller does not want the object type; otherwise it
+    * needs at least one element.
     */
    private void execute_int( Sdtgxpl_SeriesCountPostInfo aP0 ,
                              String aP1 ,
                              GxObjectCollection[] aP2 ,
                              int[] aP3 ,
-                             String[] aP4 )
+                             String[] aP4 ,
+                             String[] aP5 )
    {
       this.postInfo = aP0;
       this.basePath = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
       this.aP4 = aP4;
+      this.aP5 = aP5;
       initialize();
       privateExecute();
    }
@@ -97,7 +128,8 @@
          errDsc = errDscHolder[0];
          errId = errIdHolder[0];
          // Any non-zero code from the lookup (-1, -2 or -3) stops the work, so the caller gets the
-         // empty parameter collection from initialize along with the lookup's error text.
+         // empty parameter collection from initialize along with the lookup's error text, and an
+         // empty object type when one was asked for.
          if ( errId != 0 )
          {
             doContinue = false;
@@ -138,6 +170,11 @@
       this.aP2[0] = parameters;
       this.aP3[0] = errId;
       this.aP4[0] = errDsc;
+      // The resolved type is reported only when the parameters were actually read from it.
+      if ( this.aP5 != null )
+      {
+         this.aP5[0] = (doContinue ? objectType : "");
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -179,6 +216,7 @@
    private GxObjectCollection[] aP2 ;
    private int[] aP3 ;
    private String[] aP4 ;
+   private String[] aP5 ;
    private Sdtgxpl_SeriesCountPostInfo postInfo ;
    private GxObjectCollection parameters ;
    private GxObjectCollection fields ;
